Searching the events dialog only looks at pages that have already been loaded. If the wanted event sits on a later page, the user sees the no-results message or a short list that cannot be scrolled for more. A page that arrives during a search also adds all its events, matching or not. Searching should cover all the user's events, fetching further pages quietly while matches are few, and the list should only ever hold matches. The no-results message should wait until nothing more is being fetched, and an empty later page should not hide events already loaded.

The search is purely local today. afterTextChanged clears arrayUserName and refills it from copyArrayUsername, either whole or through filter, and copyArrayUsername holds only the pages received so far. Nothing in the watcher asks for another page. The only thing that does is the scroll listener, and it acts only when the last row is on screen and current_page is below totalPages. For a list that pages from a service, that means the search answers for the loaded part and presents the answer as final.

The two mechanisms work against each other. A search shortens the list, and a list that fits on the screen produces no downward scroll, so a good search term is exactly what cuts the user off from the remaining pages. With no match at all it is worse, because filter sets recyclerView to GONE and there is nothing left to scroll. The user is told nothing was found while unread pages remain.

There is a second fault in onResponse. It adds the events of the new page to copyArrayUsername and then adds the same events to arrayUserName without looking at the search text. If a page comes in while a search is active, unmatched events turn up below the matches and stay there until the next keystroke rebuilds the list.

Take a service with two pages. Page 0 holds Concert and Gala and reports a next page index of 1 with total_pages 2; page 1 holds Garden party and Comic con and reports no next page. Under the present lines, typing "con" leaves arrayUserName with Concert alone, and Comic con is never looked for. Typing "gard" shows the no-results message although Garden party exists. If page 1 happens to be in flight when "con" is typed, the list ends as Concert, Garden party, Comic con.

With the new lines, typing "con" stores the text, rebuilds the list to Concert, and sees one match against a target of twenty. current_page is 1 and totalPages is 2, so page 1 is requested. When it arrives, copyArrayUsername holds four events and the rebuild gives Concert and Comic con. totalPages drops to 1, so no further page is asked for. Typing "gard" shows no message at first and then shows Garden party.

The central decision is to keep the query in a field, searchQuery, and to give the shown list a single way of being built. refreshShownEvents derives arrayUserName from copyArrayUsername and the current query, and the watcher, the close button and the page response all go through it. I could filter just the new page before appending it, but that leaves several places that each have to know the rule. Rebuilding costs one pass over the loaded events per page, and without a query it gives the same order as appending does. Because the query is read when the response arrives, a page requested for "co" is filtered by "con" if that is what the field says by then.

I also consider sending the search text to the service, which would be the cheaper route for a long list. The request carries an action name, a user id and a page index, and nothing here suggests the service accepts a search term. Loading every page up front is the other option, but it makes everyone pay for a search most people may not run. Fetching pages only while a search is short of matches keeps the service contract as it is and spends requests only when they are useful.

The target of twenty matches is a judgement. It has to be large enough that the list overflows the screen, because from there scrolling takes over the paging again. A smaller number risks a list that fits on a tall display and gets stuck as it does now; a larger one means more requests per search. Once twenty matches are shown the automatic loading stops, and a rare term reads through to the last page.

The loading flag has to cover every request for this to be safe. Today the scroll listener clears it before its own call, but the page 0 request in CheckInternet does not. A keystroke during that first request would find loading true, current_page 0 and totalPages 1, and would ask for page 0 again. I move the flag into callWebServiceActiveAndPastEventList, so each caller gets it. Fast typing then starts at most one request, and the response carries the search on with the latest text.

Automatic loading also brings a risk that scrolling does not have, which is a loop that feeds itself. I continue after a page only if current_page has moved past the index just requested, so a service that keeps naming the same next page cannot keep the dialog busy. A success with an empty data array sets totalPages to current_page, which ends the paging there. A failure does not continue by itself; the next keystroke or scroll tries again. loadMoreMatches also checks isShowing, so a dismissed dialog starts no further pages.

The progress dialog needs care. Each request opens a RippleProgressDialog now, which is tolerable for a scroll but would probably take focus from the search field in the middle of a word. So the method takes a flag: the first page and scrolling still show it, while pages fetched for a search do not. For a quiet request I set pDialog to null, and the existing null checks in onResponse and onFailure then do the right thing.

The no-results message must mean what it says. I take the visibility switching out of filter and put it in showSearchOutcome, which shows the message only when a search is active, no request is pending and the list is empty. Until then the list is simply blank. It is called at the end of onResponse and in onFailure while searching, so an error status, a null body or a failed connection still ends in a visible answer. Offline, loadMoreMatches sends nothing, loading stays true, and the message appears at once from the loaded events. I do not raise the offline dialog from typing, since it would return on each keystroke.

Two existing behaviours shift as a consequence. An empty page currently shows the message and hides the list even if earlier pages are loaded; now it does so only while copyArrayUsername is empty, or when the active search really has no match. The close button has to reset searchQuery as well as restore the list, because the text in the field stays and later pages would otherwise still be filtered by it. The callers in AllPostActivity and the tests only construct the dialog with the two existing constructors, and those keep their signatures.

Tests should pin the two-page case: typing "con" sends exactly one more request and ends with the two matching events, and "gard" shows no message until page 1 is in. A page arriving mid-search must not add Gala-like entries, and closing the search before a page arrives must show that page in full. I also want a service that repeats the same next page index, to prove that the requests stop, a failed page during an unmatched search, to prove that the message appears, and an empty later page without a search, which must leave the list visible.

@@ -4,8 +4,10 @@
  * the views, requests page 0, and adds a text watcher and a scroll listener; the scroll listener
  * asks for the next page when the last row comes into view. copyArrayUsername holds every event
  * loaded so far, while arrayUserName is the list the adapter shows, refilled from the copy on each
- * search change. The loading flag lets only one scroll-triggered page request run at a time. On
- * Done or back, the selected events and their comma-joined ids go to the callback.
+ * search change and each page that arrives. A search with few matches goes on loading pages by
+ * itself until it has enough of them or no page is left. The loading flag keeps scrolling and
+ * searching from asking for a page while another one is pending. On Done or back, the selected
+ * events and their comma-joined ids go to the callback.
  */
 package com.cybetix.android.ActivityDialog;
 
@@ -59,6 +61,11 @@
  */
 public class HashTaggedFilterActivityDialog extends AppCompatDialog implements View.OnClickListener {
     private static final String TAG = HashTaggedFilterActivityDialog.class.getSimpleName();
+    /**
+     * A search loads further pages by itself until it shows this many events; it should be more
+     * than fit on a screen, so that scrolling can take over the paging from there.
+     */
+    private static final int MIN_SEARCH_MATCHES = 20;
 
     private ActionBar mActionBar;
     private RecyclerView recyclerView;
@@ -104,9 +111,13 @@
     private LinearLayout linearHeader,linearSearch;
     private SharedPreferenceClass mSharedPrefs;
     /**
-     * True while no scroll-triggered page request is pending.
+     * True while no page request is pending.
      */
     private boolean loading = true;
+    /**
+     * Search text the shown list is narrowed by; empty while no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Index of the next page to request, copied from the response's next page index; it stays 0
      * until a response reports a next page.
@@ -163,19 +174,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(TAG, "afterTextChanged: " + s.toString());
-                // Rebuilt from scratch on every edit: empty text restores the full copy, otherwise
-                // filter supplies the matches and sets the no-results view itself. Typing "con"
-                // keeps events whose decoded, lower-cased name contains "con".
-                arrayUserName.clear();
-
-                if (s.length() == 0) {
-                    arrayUserName.addAll(copyArrayUsername);
-                    txtNoFriendsFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    arrayUserName.addAll(filter(copyArrayUsername, s.toString()));
-                }
-                mHashTaggedFilterAdapter.notifyDataSetChanged();
+                // The text is kept so that pages arriving later go through the same search. Typing
+                // "con" keeps events whose decoded, lower-cased name contains "con", and empty
+                // text restores the full copy.
+                searchQuery = s.toString();
+                refreshShownEvents();
+                loadMoreMatches();
+                showSearchOutcome();
                 // Jumps back to the top so the new results start from their first row.
                 recyclerView.scrollToPosition(0);
             }
@@ -196,10 +201,7 @@
                         if ((visibleItemCount + firstVisiblesItems) >= totalItemCount) {
                             if (current_page < totalPages) {
                                 if (CommonUtils.isNetworkAvailable(mContext)) {
-                                    // Blocks further requests until a response arrives.
-                                    // onResponse and onFailure set it back to true.
-                                    loading = false;
-                                    callWebServiceActiveAndPastEventList(String.valueOf(current_page));
+                                    callWebServiceActiveAndPastEventList(String.valueOf(current_page), true);
                                 } else if (mDialog == null || !mDialog.isShowing()) {
                                     mDialog = CommonUtils.getMessageDialogWithOneAction(mContext.getString(R.string.internetNotAvailable), mContext.getString(R.string.OK), mActivity);
                                     Button btnOK = (Button) mDialog.findViewById(R.id.btnCustomAlertOK);
@@ -290,7 +292,7 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            callWebServiceActiveAndPastEventList(String.valueOf(0));
+            callWebServiceActiveAndPastEventList(String.valueOf(0), true);
         } else {
             if (mDialog == null)
                 mDialog = CommonUtils.getMessageDialogWithOneAction(mContext.getString(R.string.internetNotAvailable), mContext.getString(R.string.tryAgain), ((Activity) mContext));
@@ -337,11 +339,9 @@
             case R.id.imgTagFriendsClose:
                 linearSearch.setVisibility(View.GONE);
                 linearHeader.setVisibility(View.VISIBLE);
-                arrayUserName.clear();
-                arrayUserName.addAll(copyArrayUsername);
-                txtNoFriendsFound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mHashTaggedFilterAdapter.notifyDataSetChanged();
+                searchQuery = "";
+                refreshShownEvents();
+                showSearchOutcome();
                 CommonUtils.hideSoftKeyboard(mActivity);
                 break;
 
@@ -359,8 +359,51 @@
     }
 
     /**
-     * Case-insensitive substring match on event names, also switching between the list and the
-     * no-results message; it returns the shared tempArrayList.
+     * True while a search text narrows the shown list.
+     */
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown list from every event loaded so far, keeping only the matches while a
+     * search is active.
+     */
+    private void refreshShownEvents() {
+        arrayUserName.clear();
+        if (isSearching()) {
+            arrayUserName.addAll(filter(copyArrayUsername, searchQuery));
+        } else {
+            arrayUserName.addAll(copyArrayUsername);
+        }
+        mHashTaggedFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page while the active search shows too few events to be scrolled. Offline
+     * it does nothing, so the search then covers the loaded events only.
+     */
+    private void loadMoreMatches() {
+        // A dismissed dialog must not go on loading pages.
+        if (!isSearching() || !isShowing() || arrayUserName.size() >= MIN_SEARCH_MATCHES)
+            return;
+        if (loading && current_page < totalPages && CommonUtils.isNetworkAvailable(mContext)) {
+            callWebServiceActiveAndPastEventList(String.valueOf(current_page), false);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-results message. The message appears only for a search
+     * without a match, and not while a pending page may still bring one.
+     */
+    private void showSearchOutcome() {
+        boolean nothingFound = isSearching() && loading && arrayUserName.isEmpty();
+        txtNoFriendsFound.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Case-insensitive substring match on event names; it returns the shared tempArrayList.
      */
     private ArrayList<ActiveAndPasteventListModel.DataBean.EventBean> filter(ArrayList<ActiveAndPasteventListModel.DataBean.EventBean> models, String query) {
         String lowerCaseQuery = query.toLowerCase();
@@ -387,29 +430,27 @@
         }
 
 
-        // With no match the list is hidden and the no-results text shown, and the reverse
-        // otherwise.
-        if (tempArrayList.size() == 0) {
-            txtNoFriendsFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        Log.i(TAG, "whiteSpaceFilter: TempArraysize >> " + tempArrayList.size());
+
+        return tempArrayList;
+    }
+
+    /**
+     * Posts the action name, the stored user id and the page index as request bodies; enqueue
+     * sends it asynchronously and Retrofit on Android delivers the callbacks on the main thread.
+     * Pages fetched for a search pass false for showProgress, so that typing is not interrupted.
+     */
+    private void callWebServiceActiveAndPastEventList(final String next_page_index, boolean showProgress) {
+        Logger.debugD("callWebServiceFriendsList() called");
+        // Blocks further requests until a response arrives. onResponse and onFailure set it back
+        // to true.
+        loading = false;
+        if (showProgress) {
+            pDialog = new RippleProgressDialog(mContext);
+            pDialog.show();
         } else {
-            txtNoFriendsFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        Log.i(TAG, "whiteSpaceFilter: TempArraysize >> " + tempArrayList.size());
-
-        return tempArrayList;
-    }
-
-    /**
-     * Shows a progress dialog, then posts the action name, the stored user id and the page index
-     * as request bodies; enqueue sends it asynchronously and Retrofit on Android delivers the
-     * callbacks on the main thread.
-     */
-    private void callWebServiceActiveAndPastEventList(final String next_page_index) {
-        Logger.debugD("callWebServiceFriendsList() called");
-        pDialog = new RippleProgressDialog(mContext);
-        pDialog.show();
+            pDialog = null;
+        }
 
         ApiInterface mApiService = ApiClient.getClientWithHeader(mContext).create(ApiInterface.class);
         Call<ActiveAndPasteventListModel> mCall = mApiService.getActiveAndPasteventList("list-of-active-and-past-event", ApiClient.toRequestBody(String.valueOf(mSharedPrefs.getUserID())), ApiClient.toRequestBody(String.valueOf(next_page_index)));
@@ -430,14 +471,12 @@
                             Logger.debugI(TAG, "response is Not null : ");
 
                             if (mActiveAndPasteventListModel.getData().size() > 0) {
-                                // The first page replaces both lists with the events of the first
-                                // data entry, and each later page is appended to them.
+                                // The first page replaces the loaded events with those of the
+                                // first data entry, and each later page is appended to them.
                                 if (String.valueOf(0).equals(next_page_index)) {
                                     copyArrayUsername.clear();
-                                    arrayUserName.clear();
                                 }
                                 copyArrayUsername.addAll(mActiveAndPasteventListModel.getData().get(0).getEvent());
-                                arrayUserName.addAll(mActiveAndPasteventListModel.getData().get(0).getEvent());
                                 // When the server reports no next page, totalPages is lowered by
                                 // one: a single-page result with total_pages 1 gives totalPages 0,
                                 // so current_page 0 < 0 fails and no further page is requested.
@@ -450,13 +489,22 @@
                                     totalPages = totalPages - 1;
                                 }
 
-                                mHashTaggedFilterAdapter.notifyDataSetChanged();
+                                refreshShownEvents();
+                                // Goes on only if the server moved past the page just loaded, so
+                                // a repeated index cannot keep a search requesting forever.
+                                if (current_page > Integer.parseInt(next_page_index)) {
+                                    loadMoreMatches();
+                                }
                             }
                         } else {
                             Logger.debugI(TAG, "response is null : ");
-                            // A success with an empty data array counts as no results.
-                            txtNoFriendsFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // A success with an empty data array ends the paging, and counts as no
+                            // results only while no event is loaded at all.
+                            totalPages = current_page;
+                            if (copyArrayUsername.isEmpty()) {
+                                txtNoFriendsFound.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     } else if (mActiveAndPasteventListModel.getSuccess() == -2) {
                         CommonUtils.forceLogout((mActivity));
@@ -465,14 +513,20 @@
                     }
 
                 }
-            }
-
-            // Clears the loading flag so a later scroll can retry; the user gets no message.
+                // Reached for error codes and null bodies too, so a search always gets its answer.
+                if (isSearching())
+                    showSearchOutcome();
+            }
+
+            // Resets the loading flag so a later scroll or search change can retry; the user gets
+            // no message, except that a search without a match now shows its no-results text.
             @Override
             public void onFailure(Call<ActiveAndPasteventListModel> call, Throwable t) {
                 loading = true;
                 if (pDialog != null)
                     pDialog.dismiss();
+                if (isSearching())
+                    showSearchOutcome();
                 Logger.debugI(TAG, "onFailure Called : ");
                 t.printStackTrace();
             }
